The live wallpaper can freeze or go blank when two wallpaper engines overlap, for example the system preview and the home screen. All engines share one player, yet hiding any of them pauses it, even while another is still on screen. A newly created engine also takes the video output away from the one being shown. The video should keep playing on whichever visible engine was shown last, return to a remaining visible engine when that one is hidden or destroyed, and pause only when no engine is visible.

The service owns one ExoPlayer, and every WallpaperEngine acts on it directly. In onVisibilityChanged, an engine that becomes visible passes its surfaceHolder to the player and calls play, while an engine that becomes hidden calls pause. In onCreate, an engine attaches its own holder unconditionally. None of these calls asks whether another engine is using the player at that moment, and that missing question is the cause of the problem.

This would be harmless if only one engine existed at a time, but a live wallpaper normally has at least two over its life: a preview engine on the system screen and the engine behind the home screen. They can overlap while the user moves from one to the other. The order in which the new engine becomes visible and the old one becomes hidden is up to the platform, so I don't want the result to depend on it.

Take a preview engine P that is visible and a home engine H that takes over. If H receives onVisibilityChanged(true) first, the player is attached to H and plays. When P then receives onVisibilityChanged(false), the present else branch calls player?.pause(), although P no longer has the output. H stays on screen with a frozen frame until something makes it visible again.

The second case runs the other way. H is visible and the system creates P. Already in P's onCreate, setVideoSurfaceHolder moves the output to P, which has nothing on screen yet, so H loses its picture. If P is then shown and hidden without H ever being reported hidden, the player ends up paused and still attached to P. H gets neither the output nor playback back.

What the service lacks is a record of which engines are visible and in what order they were shown. I will keep that as a list, visibleEngines, whose last element is the engine that owns the output. A single reference to the current owner would be enough to ignore P's late pause in the first case. It would not say where the video should go in the second case, when the owner leaves and another engine is still visible.

The existing currentEngine can't serve this purpose. It is set when an engine is created, not when it is shown, and the file header says it also decides whether the success toast appears. Giving it a second meaning would change that toast, so I leave it alone. One player per engine would also avoid the conflict, but it would mean two decoders during every overlap and would give up the design in which the service owns a single player.

Showing an engine removes it from the list and appends it again, so a repeated onVisibilityChanged(true) can't list it twice and the most recent one always comes last. The holder and play calls that follow are the same as today. Hiding an engine first notes whether it was last, removes it, and then looks at what remains. If nothing remains, the player pauses. If the engine was last and another remains, that other engine is shown. If it was not last, the player is left untouched.

With the new lines, the first example goes from [P] to [P, H] when H is shown, and to [H] when P is hidden. P was not last, so no pause happens and H keeps playing. In the second example the list is [H], then [H, P], then [H] again. P was last, so H gets the output back and play is called. With H alone, hiding it empties the list and pauses the player, which is what happens today.

There is a less obvious case: an engine may be told it is hidden without ever having been visible. It is then not in the list, and removing it does nothing. Testing for an empty list separately from testing ownership means that such a call still pauses the player when no engine is visible, as the current code does. Returning early for every engine that isn't the owner would have lost that pause.

Attaching the holder at creation has to depend on the same list. I will attach only when no engine is visible, so a new engine no longer takes the picture from the one on screen, while the very first engine is still attached as early as it is now. The player setup in onCreate and onSurfaceCreated is identical today, so one private function can hold both the setup and this condition.

Using that function from onSurfaceCreated as well covers an engine that was created behind a visible one which leaves before the new surface exists. Its holder was skipped in onCreate, and by then the list is empty, so it gets the output at that point. It also helps when the player has to be rebuilt there: the present block builds a new player without attaching any holder, so that player has no output until the next visibility change.

Destruction needs its own handling, because the list must not keep an engine that no longer exists. WallpaperEngine therefore gets an onDestroy that runs the same hiding step and then calls clearVideoSurfaceHolder with its own holder. That player method only acts if the holder is the one currently attached, so it does nothing when the output has already moved to another engine. When no other engine is visible, the player lets go of the dead engine's holder instead of keeping it. The service's onDestroy also clears the list after setting player to null, so a player built later doesn't start out with stale entries that would block attachment.

I expect these callbacks to arrive on the service's main thread, as wallpaper engine callbacks and ExoPlayer access normally do, so the list needs no lock. The shared URL stays shared too: a new engine still reads the saved value in onSurfaceCreated and probably loads it into the one player, so an engine that takes the output back shows that same video. Separate videos per engine would be another feature, and I am not attempting it.

A test should drive two engines through both overlap orders and check the attached holder and the play state after each step. It should cover showing H before hiding P, hiding P while H is still visible, creating P without showing it, and destroying the owner without a prior hidden callback. It should also pin down the single-engine sequence of show, hide and show, along with a hidden callback for an engine that was never visible, because both of those must keep pausing and resuming as they do now.

@@ -2,7 +2,9 @@
  * Plays a looping, muted video as the device's live wallpaper. changeWallpaper saves the chosen
  * URL in preferences under urlKey once the reward-ad gate lets it through, then opens the system
  * live-wallpaper screen for this service. Each engine the system creates reads that URL back and
- * plays it on a single ExoPlayer owned by the service, so all engines share one player.
+ * plays it on a single ExoPlayer owned by the service, so all engines share one player. The
+ * player draws into the engine shown last among those still visible, and it is paused only when
+ * no engine is visible.
  * currentEngine holds the most recently created engine and decides whether the success toast
  * appears, and onDestroy releases the player.
  */
@@ -81,6 +83,13 @@
      */
     var player: ExoPlayer? = null
 
+    /**
+     * Engines that are visible right now, in the order they were shown; the last one owns the
+     * player's video output. A preview engine and the home screen engine can both be listed
+     * while the system switches between them.
+     */
+    private val visibleEngines = mutableListOf<WallpaperEngine>()
+
     override fun onCreateEngine(): Engine {
         return WallpaperEngine()
     }
@@ -94,6 +103,52 @@
         player?.stop()
         player?.release()
         player = null
+        // Stale entries would keep a player built later from being attached to its engine.
+        visibleEngines.clear()
+    }
+
+    /**
+     * Builds the shared player if there is none. The engine gets the video output only while no
+     * engine is visible, so a new engine never takes the picture from the one on screen.
+     */
+    private fun preparePlayer(engine: WallpaperEngine) {
+        // REPEAT_MODE_ALL makes the video loop, and volume 0 keeps the wallpaper silent.
+        if (player == null) {
+            player = ExoPlayer.Builder(this).build()
+            player?.repeatMode = Player.REPEAT_MODE_ALL
+            player?.volume = 0f
+        }
+
+        if (visibleEngines.isEmpty()) {
+            player?.setVideoSurfaceHolder(engine.surfaceHolder)
+        }
+    }
+
+    /**
+     * Makes the engine the owner of the video output and plays the video there.
+     */
+    private fun showOn(engine: WallpaperEngine) {
+        // Removed first, so an engine that reports visible twice is listed only once.
+        visibleEngines.remove(engine)
+        visibleEngines.add(engine)
+        player?.setVideoSurfaceHolder(engine.surfaceHolder)
+        player?.play()
+    }
+
+    /**
+     * Takes the engine off the visible list. The player pauses if no engine is left; if this
+     * engine owned the output, the one shown before it gets the video back.
+     */
+    private fun hideFrom(engine: WallpaperEngine) {
+        val wasOwner = visibleEngines.lastOrNull() === engine
+        visibleEngines.remove(engine)
+
+        val next = visibleEngines.lastOrNull()
+        if (next == null) {
+            player?.pause()
+        } else if (wasOwner) {
+            showOn(next)
+        }
     }
 
     inner class WallpaperEngine : Engine() {
@@ -104,27 +159,16 @@
                 currentEngine = this
             }
 
-            // REPEAT_MODE_ALL makes the video loop, and volume 0 keeps the wallpaper silent.
-            if (player == null) {
-                player = ExoPlayer.Builder(this@AppWallpaperService).build()
-                player?.repeatMode = Player.REPEAT_MODE_ALL
-                player?.volume = 0f
-            }
-
-            // The null check above guarantees a player here; the surface is attached before any
-            // video is loaded.
-            player!!.setVideoSurfaceHolder(surfaceHolder)
+            // If no other engine is visible, the surface is attached before any video is loaded.
+            preparePlayer(this)
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder?) {
             super.onSurfaceCreated(holder)
             // Uses the same setup as onCreate, so a player exists even if it was cleared after
-            // onCreate ran.
-            if (player == null) {
-                player = ExoPlayer.Builder(this@AppWallpaperService).build()
-                player?.repeatMode = Player.REPEAT_MODE_ALL
-                player?.volume = 0f
-            }
+            // onCreate ran. It also attaches this engine if the one that was visible during
+            // onCreate has left since.
+            preparePlayer(this)
 
             val url = PreferenceUtil.getString(
                 this@AppWallpaperService, urlKey, null
@@ -146,15 +190,24 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // The holder is attached again each time an engine becomes visible, so the shared
-            // player draws into whichever engine was shown last.
+            // player draws into whichever visible engine was shown last.
             if (visible) {
                 // 在屏幕可见时播放视频
-                player?.setVideoSurfaceHolder(surfaceHolder)
-                player?.play()
+                showOn(this)
             } else {
-                // 在屏幕不可见时暂停播放
-                player?.pause()
-            }
+                // 没有其他可见的引擎时才暂停播放
+                hideFrom(this)
+            }
+        }
+
+        /**
+         * An engine can be destroyed while it still owns the output, so it is hidden first. The
+         * player then drops this holder, unless it has already moved to another engine.
+         */
+        override fun onDestroy() {
+            hideFrom(this)
+            player?.clearVideoSurfaceHolder(surfaceHolder)
+            super.onDestroy()
         }
     }
 }
